Failures on the registration chat screen are hard to tell apart in the analytics. The general error event carries only the exception message, which is an empty string when there is none. The partner, country and address error events attach the throwable but never state its class or its underlying cause as separate values. Every event that reports a throwable should also carry the exception's class name and, when it wraps another exception, the class name of the root cause. Event names, existing parameters and the choice of which action types log should stay as they are.

The methods that take a throwable do not describe it in the same way. `reportError` sends `e.message ?: ""` under "error", so only the text survives, and a null message becomes an empty string. `logActionError` and `logInputAddressError` put the throwable object itself under "error". None of them sends the class of the exception as a value of its own, and that class is what I would group failures by.

The weakest case is `reportError`. `ChatEventConsumer` hands it whatever throwable it receives, so an exception without a message is quite possible. For `NullPointerException()`, the present line logs a map holding only "error" with the value "". Any other exception that has no message produces exactly the same event. With the new line, "error" is still "", but "errorType" is "java.lang.NullPointerException", so the event identifies the kind of failure.

Wrapped exceptions are the second gap. Take an `IllegalStateException("step failed", SocketTimeoutException())`. Today `reportError` logs "error" as "step failed" and nothing about the timeout. Afterwards it logs the same "error", plus "errorType" as "java.lang.IllegalStateException" and "rootCauseType" as "java.net.SocketTimeoutException". For the partner, country and address events the cause is reachable through the throwable object, but whether the tracker reads it is unclear to me. It probably turns the value into a string, which would normally show the outer exception only.

One tempting alternative is to make "error" uniform, either by sending the throwable from `reportError` or by sending the message from the other two methods. I reject it because it changes the value of an existing parameter, and dashboards or queries probably depend on it. Adding parameters next to "error" leaves the old values intact. I also keep the event names, since a separate event per exception type would scatter the counts.

The extra parameters are built in one private function, `errorDetails`, whose result is added to each existing map with `+`. The calls in question are `reportError`, both logging branches of `logActionError` and both branches of `logInputAddressError`. Writing the class name lookup into each of them would invite the keys to drift apart. The maps stay where they are, so "partnerSelect" and "actionGroupType" remain visible at each call. The new keys do not collide with the existing ones, so the addition overwrites nothing.

For the class I use `javaClass.name` and not the simple name. The simple name is empty for an anonymous subclass, which would bring back the blank value I am trying to remove, and it also hides the package when two libraries use the same exception name. "rootCauseType" is added only when the root cause is a different object from the exception passed in. An exception without a cause therefore gets "errorType" alone, and the presence of the second key tells the reader that something was wrapped. I leave out the root cause's message: the class name is enough for grouping, and message text could contain something the user typed.

The cause chain needs a bound. Two exceptions can name each other as causes, and following `cause` until it is null would then never finish, which is unacceptable in code that only reports an error. I take at most ten throwables from the chain, counting the outer one, and use the last of them. A chain of ordinary depth ends well before that. In a longer or cyclic chain the reported class is simply the one found at the limit, or it is absent if that happens to be the outer exception again. An identity set of visited exceptions would detect a cycle exactly, but it is more machinery than this parameter deserves.

The method signatures do not change, so `ChatEventConsumer` and `TorsaNoViewModel` keep compiling and calling as they do now. The filter in `logActionError` also stays: types other than `PARTNER_SELECT` and `CHOOSE_COUNTRY` still fall into the empty `else` and log nothing. In `logInputAddressError` the `else` branch does log an illegal-action event with a throwable, so it gets the extra parameters too. The comments on these methods and on the class should mention the additional values.

Tests with a fake or mocked `Tracker` should pin down the exact maps. For `reportError` I want an exception without a message, one with a message and no cause, and one with two levels of causes, where the innermost class must be reported. For the other two methods, each logging branch should keep its event name, its action type and the same throwable instance under "error", with the new keys beside them. One more case should build two exceptions that cause each other and check that the call returns and logs once.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration chat screen's events through the Tracker, one logEvent call with a fixed
  * name and small parameter map per method. Partner and country methods log only for their two
- * action types; address methods log on every call.
+ * action types; address methods log on every call. Each event that reports a throwable also carries
+ * its class name, and the class name of its root cause when it wraps another throwable.
  */
 package app.analytics.tracking
 
@@ -15,10 +16,14 @@
 ) {
 
     /**
-     * A null message is sent as an empty string, so this event is always logged.
+     * A null message is sent as an empty string, so this event is always logged; "errorType" still
+     * identifies the failure in that case.
      */
     fun reportError(e: Throwable) {
-        analytics.logEvent("Reg - ChatScreen - On Error action", mapOf("error" to (e.message ?: "")))
+        analytics.logEvent(
+            "Reg - ChatScreen - On Error action",
+            mapOf("error" to (e.message ?: "")) + errorDetails(e)
+        )
     }
 
     /**
@@ -40,15 +45,21 @@
 
     /**
      * Same type filter as logActionConsumed, with the throwable itself, not its message, under
-     * "error".
+     * "error" and its class names added by errorDetails.
      */
     fun logActionError(actionGroupType: RegistrationActionType, e: Throwable) {
         when (actionGroupType) {
             RegistrationActionType.PARTNER_SELECT -> {
-                analytics.logEvent("Reg - ChatScreen - Client Chosen partner action consumed with error", mapOf("partnerSelect" to actionGroupType, "error" to e))
+                analytics.logEvent(
+                    "Reg - ChatScreen - Client Chosen partner action consumed with error",
+                    mapOf("partnerSelect" to actionGroupType, "error" to e) + errorDetails(e)
+                )
             }
             RegistrationActionType.CHOOSE_COUNTRY -> {
-                analytics.logEvent("Reg - ChatScreen - Client Chosen country action consumed with error", mapOf("partnerSelect" to actionGroupType, "error" to e))
+                analytics.logEvent(
+                    "Reg - ChatScreen - Client Chosen country action consumed with error",
+                    mapOf("partnerSelect" to actionGroupType, "error" to e) + errorDetails(e)
+                )
             }
             else -> {
             }
@@ -71,18 +82,42 @@
     }
 
     /**
-     * A non-address type still logs the illegal-action event, now with the throwable attached.
+     * A non-address type still logs the illegal-action event, now with the throwable and its class
+     * names attached.
      */
     fun logInputAddressError(actionGroupType: RegistrationActionType, e: Throwable) {
         when (actionGroupType) {
             RegistrationActionType.INPUT_ADDRESS_REGISTRATION -> {
-                analytics.logEvent("Reg - ChatScreen - Client input address registration action consumed with error", mapOf("actionGroupType" to actionGroupType, "error" to e))
+                analytics.logEvent(
+                    "Reg - ChatScreen - Client input address registration action consumed with error",
+                    mapOf("actionGroupType" to actionGroupType, "error" to e) + errorDetails(e)
+                )
             }
             else -> {
-                analytics.logEvent("Reg - ChatScreen - Client input address registration illegal action", mapOf("actionGroupType" to actionGroupType, "error" to e))
+                analytics.logEvent(
+                    "Reg - ChatScreen - Client input address registration illegal action",
+                    mapOf("actionGroupType" to actionGroupType, "error" to e) + errorDetails(e)
+                )
             }
         }
     }
 
+    /**
+     * "rootCauseType" is present only when e wraps another throwable. The cause chain is followed
+     * for at most MAX_CAUSE_DEPTH throwables, e included, because causes can form a cycle.
+     */
+    private fun errorDetails(e: Throwable): Map<String, String> {
+        val details = mutableMapOf("errorType" to e.javaClass.name)
+        val rootCause = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (rootCause !== e) {
+            details["rootCauseType"] = rootCause.javaClass.name
+        }
+        return details
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 
 }
